When loading the activity records fails, the page shows a "network connection failed, please check the network" tip and stays there. The only way to try again is to leave the page and open it again. A user who has just fixed their connection should be able to tap the failure tip to reload the records. The tip text should say that tapping retries.

Today the page loads once. `onCreate` opens the loading dialog and queues `Runnable_query_hdkl`. The handler then either fills the list or makes `no_data_tip_rl` visible. On a failure (`msg.what` 0), the tip reads "网络连接失败,请检查网络" with the `pic_no_net` image. Nothing on the page can start the request again. The layout has no click handling, and `onClick` only knows `back_ll`. So a dropped connection on the first load leaves a dead page.

I want the failure tip itself to be the retry target. It already fills the spot where the content would be, so tapping it is the obvious gesture. I register the activity as its click listener in `initView`, the same way `back_ll` is wired. `setOnClickListener` makes a view clickable as a side effect, so right after registering I call `setClickable(false)`. The tip should only react while it shows the failure state. In the empty-result branch I keep it non-clickable, because an empty list is a real answer, not something to retry. In the failure branch I make it clickable and change the text to "网络连接失败,请检查网络,点击重试" so the affordance is visible. The image stays `pic_no_net`.

The new `R.id.no_data_tip_rl` case in `onClick` does what `onCreate` does. It turns its clickability off, hides the tip, opens the same "正在加载" loading dialog and queues `Runnable_query_hdkl` again. Turning clickability off before queuing stops a quick double tap from starting two requests. The dialog opened with `createLoadingDialog` is closed by the handler's `dismisProgressDialog` on every message, because the runnable's `finally` always sends one. Reusing the same `Runnable` instance is safe, since each run builds its own `Message` and `Gson`. The success branch already clears `list_HdlcFormBean` before adding, and its comment already anticipates repeated loads, so a retry that succeeds replaces rows rather than appending them.

Example: the first load throws from `OkHttpUtil.execute`. Now the user sees "网络连接失败,请检查网络" and tapping does nothing. With the change, the text reads "…,点击重试". A tap hides the tip, shows the loading dialog and runs the query again. If that query returns code "1" with two records, the tip is hidden and the list shows those two rows. If the server instead returns an empty list, the tip shows "空空如也，啥也没有" and is not clickable.

A Robolectric test, as the existing one builds this activity with `setup()`, should pin down three things. After a failure message, the tip is visible, clickable and shows the retry text. After `performClick` on it, the tip is gone and a task has been queued. After an empty successful result, the tip is not clickable. Back navigation through `back_ll` and the key handling are untouched.

@@ -79,6 +79,10 @@
 		listview = (ListView) findViewById(R.id.listview);
 		mHdjlAdapter = new HdjlAdapter(this,list_HdlcFormBean);
 		listview.setAdapter(mHdjlAdapter);
+		
+		no_data_tip_rl.setOnClickListener(this);
+		// setOnClickListener makes the tip clickable; it only becomes a retry target after a failed load.
+		no_data_tip_rl.setClickable(false);
 	}
 
 	@Override
@@ -90,6 +94,14 @@
 			{
 				case R.id.back_ll:
 					finish();
+					break;
+				case R.id.no_data_tip_rl:
+					// Tapping the network-failure tip reloads; clickability is dropped first so a
+					// quick double tap queues only one request.
+					no_data_tip_rl.setClickable(false);
+					no_data_tip_rl.setVisibility(View.GONE);
+					createLoadingDialog(this, "正在加载", true);
+					ThreadPoolManager.getInstance().addTask(Runnable_query_hdkl);
 					break;
 				default:
 					break;
@@ -204,6 +216,8 @@
 					}else
 					{
 						no_data_tip_rl.setVisibility(View.VISIBLE);
+						// An empty result is a real answer, so the tip does not offer a retry.
+						no_data_tip_rl.setClickable(false);
 						no_content_tip_tv.setText("空空如也，啥也没有");
 						// The empty case and the network case use different images: pic_no_content
 						// here, pic_no_net below.
@@ -213,7 +227,9 @@
 					break;
 				case 0:
 					no_data_tip_rl.setVisibility(View.VISIBLE);
-					no_content_tip_tv.setText("网络连接失败,请检查网络");
+					// The failure tip doubles as a retry button, handled in onClick.
+					no_data_tip_rl.setClickable(true);
+					no_content_tip_tv.setText("网络连接失败,请检查网络,点击重试");
 					no_content_iv.setBackgroundResource(R.drawable.pic_no_net);
 					break;
 				default:
